The tip dialog's submit button always shows whatever label the layout gives it. The same dialog is opened from the self-study settings screen, and any other caller that wants the tip confirmed with different wording ("Got it", "Start now", and so on) has no way to say so. It would have to copy the layout or reach into the button after the dialog is built. Callers should be able to choose the submit button's label, either as text or as a string resource, before or after the dialog is shown. When they don't choose one, the layout's label should stay.

Today the dialog inflates its layout in `onCreate` and looks up the submit button in `bindSubmitButton` with `view.findViewById(R.id.tv_tip_submit)`. It attaches a click handler that calls `listener.onConfirm()` when a listener is set and then always dismisses. Nothing in the class touches the button's text, so the label is fixed by the layout. The public `submitButton` field is only assigned once `onCreate` has run. A caller that constructs the dialog and configures it straight away, the way the settings dialog does with `setListener`, has nothing to reach through at that moment.

That timing is the real cause of the gap. `Dialog.onCreate` runs lazily on the first `show()`. Any configuration a caller makes beforehand has to be remembered by the dialog and applied once the view exists. `setListener` already follows that pattern: it stores the listener in a field, and the click handler reads the field later. I want the label to work the same way.

The code suggests another approach: let callers write to `submitButton.setText(...)` after `show()`, since the field is public. That forces every caller to order its calls carefully. It also fails with a NullPointerException if anyone configures the dialog before showing it, which is exactly how the existing caller uses it. Subclassing or adding a constructor argument is also possible. A constructor argument would change the signature the settings dialog relies on, unless I added yet another constructor, and a setter fits the existing style better.

So I store the wanted label in a private `submitText` field. I expose `setSubmitText(CharSequence)` plus a companion that takes a string resource id and resolves it through `context.getString`. Both funnel into one private helper, `applySubmitText`. That helper pushes the stored text onto the button only when the button exists and a text has been set. `bindSubmitButton` calls the helper right after the lookup, so a label chosen before `show()` lands as soon as the view is created. The setters also call the helper, so a label changed while the dialog is already showing updates at once.

Edge cases. If no label is ever set, `submitText` stays null, the helper does nothing, and the layout's label shows exactly as today. The settings dialog never calls the new setters, so its behaviour is unchanged. Passing null to the text setter clears the stored choice, but it does not restore the layout's original label if a different one was already applied. The button simply keeps its current text. I'll document that in the method comment rather than cache the layout's text, because nothing else in the file needs that value. The resource variant resolves the string immediately with the dialog's own `context`, the same context used to inflate the layout, so locale handling matches the rest of the dialog. Click behaviour, the listener call order and the dismissal are untouched.

Two examples. First, with the present lines: a caller does `new SelfStudyTipDialog(context)`, calls `setListener(...)`, then `show()`. The button shows the layout text, and calling `submitButton.setText("Got it")` before `show()` throws because `submitButton` is null. With the new lines, `setSubmitText("Got it")` before `show()` only stores the value. On `show()`, `onCreate` runs, `bindSubmitButton` finds the button and applies "Got it". Second, calling `setSubmitText("Start")` while the dialog is visible changes the label straight away, because `submitButton` is non-null at that point.

The class header comment says what the submit button does. It should also mention that the label is configurable and falls back to the layout's text, so I'll extend it.

A test should pin down four things: setting the text before `show()` yields that label after `onCreate`; setting it afterwards updates the live button; the resource variant yields the resolved string; and never setting it leaves the layout label alone. The click path should still invoke `onConfirm` before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip in a full-width dialog anchored to the bottom, using the popWindow animation style.
  * Its submit button reports to an optional ConfirmListener and then closes the dialog.
+ * The submit button's label can be chosen by the caller; otherwise the layout's label is kept.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 
     public Button submitButton;
 
+    // Label chosen by the caller; null keeps whatever the layout defines.
+    private CharSequence submitText;
+
     public SelfStudyTipDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -38,6 +42,28 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the submit button. May be called before or after the dialog is shown.
+     * Passing null keeps the button's current label.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        applySubmitText();
+    }
+
+    /**
+     * Sets the label of the submit button from a string resource.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(context.getString(resId));
+    }
+
+    private void applySubmitText() {
+        if (submitButton != null && submitText != null) {
+            submitButton.setText(submitText);
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
 
     private void bindSubmitButton(View view) {
         submitButton = view.findViewById(R.id.tv_tip_submit);
+        // Apply a label chosen before the dialog was created.
+        applySubmitText();
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
